Sorting the file list by name can leave the screen in a broken state. When the fragment's list adapter has not been set up, the click still shows the fragment's progress dialog and sorts the list, and only then fails. The dialog stays on screen and the list order no longer matches what the view shows. The same stuck dialog appears if sorting itself throws. The sort should be all-or-nothing. If the adapter is missing, fail before showing anything or touching the list. Once the dialog is shown, always dismiss that same dialog, whether sorting succeeds or not.

In the sort path, onClick first dismisses the sort dialog. It then reads fragment.dialog and, if that is non-null, shows it. Next it sorts fragment.pdfFiles with NameComparator when the list has more than one element. Only after that does it read fragment.viewadapter. If the adapter is null it throws the uninitialized-property exception for "viewadapter". Otherwise it calls notifyDataSetChanged, reads fragment.dialog a second time and dismisses it.

The ordering is the problem. The adapter check comes after two side effects: the progress dialog is already showing and the list is already reordered. When the adapter is missing, the exception leaves the dialog open, because nothing reaches the dismiss call. The backing list is also permanently reordered while the RecyclerView was never told. The existing comment even admits that the list order and the view can differ at that point. That admission describes a defect, not a design choice.

There is a second route to the same stuck dialog. If the sort itself throws, for example because the comparator trips over an entry or the list is modified underneath it, control jumps straight out of the case. Nothing dismisses the progress dialog that was just shown.

I want the sort to be all-or-nothing. Everything the sort needs is validated before the first visible effect. After the dialog is shown, dismissing it must not depend on the sort and refresh completing. The natural way follows from the code itself. I move the adapter read and its null check up, right after the dialog null check and before dialog.show(). Then I wrap the sort and the notifyDataSetChanged call in a try with the dismiss in finally. The null checks for the dialog and the adapter stay as the same calls with the same property names, so the exceptions a caller sees are unchanged in type and text. Only their timing moves.

I considered catching the exception from the sort and swallowing it, but that would hide real failures, and the task is about cleanup, not recovery. finally keeps every exception propagating exactly as before. I also considered undoing the sort when the adapter is missing, by copying the list and restoring it. That is pointless once the adapter is checked first, because then the list is never touched in that case.

The dismissal now targets the local dialog that was shown, rather than re-reading fragment.dialog. The old re-read could throw a second "dialog" exception if the field had been cleared during the sort. It could also dismiss a different dialog than the one it showed. Dismissing the reference we showed is what "dismiss what was shown" means, and the task names this. In normal use, with the field unchanged, it is the same object, so the result is identical.

The order of checks is kept deliberately. fragment.dialog is still checked first, so when both the dialog and the adapter are null the exception still names "dialog", as it does today. The final throw for a null dialog, below the if block, stays where it is.

Take a fragment whose dialog is set, whose adapter is null, and whose pdfFiles holds "b.pdf" then "a.pdf". Today the click shows the dialog and the list becomes "a.pdf", "b.pdf". Then "viewadapter" is thrown, with the dialog still visible and the RecyclerView still drawing the old order. With the new order the same click throws "viewadapter" before dialog.show(). The dialog never appears and pdfFiles stays "b.pdf", "a.pdf", matching the view. With both the dialog and the adapter set, behaviour is unchanged: the dialog shows, the list is sorted, notifyDataSetChanged runs and the dialog is dismissed.

Single-element and null lists still skip the sort under the same condition, list != null && list.size() > 1. I keep its comment next to it. The comment about the missing adapter becomes false and the one about the dialog incomplete, so I rewrite them to say that both are required before anything is shown or sorted, and that the dialog is dismissed even when sorting or refreshing throws. The class header comment describes mode 1, so it gains a sentence saying the same. The delete path in mode 0 is untouched.

A test should pin down three cases. With the dialog set and the adapter null, "viewadapter" is thrown, show() is never called, and the list order is unchanged. With a comparator that throws, the exception propagates and dismiss() has been called on the shown dialog. With everything set, the list is sorted by name and both show() and dismiss() are called once, along with notifyDataSetChanged. A fourth check confirms that a null dialog with a null adapter still reports "dialog".

@@ -3,8 +3,10 @@
  * constructor sets mode 0, which dismisses the sheet and offers to delete the PDF named by the
  * viewer intent's "uri" extra. The sort-dialog constructor sets mode 1, which dismisses the sort
  * dialog, then sorts the fragment's file list by name and refreshes its adapter while the
- * fragment's own dialog is shown. target and owner hold the dialog and its host, and onClick casts
- * them to the types that match the mode.
+ * fragment's own dialog is shown. That dialog and the adapter are both required before anything
+ * is shown or sorted, and the dialog is dismissed again even if sorting or refreshing fails.
+ * target and owner hold the dialog and its host, and onClick casts them to the types that match
+ * the mode.
  */
 package app.dialog;
 
@@ -77,31 +79,29 @@
                 KotlinChecks.checkNotNullParameter(sortDialog, "$sortDialog");
                 KotlinChecks.checkNotNullParameter(fragment, "this$0");
                 sortDialog.dismiss();
-                // fragment.dialog is shown while sorting and dismissed afterwards; if it is null,
-                // an uninitialized-property exception is thrown instead and nothing is sorted.
+                // fragment.dialog is shown while sorting and dismissed afterwards, also when sorting
+                // or refreshing throws. If it or fragment.viewadapter is null, an
+                // uninitialized-property exception is thrown before the dialog is shown, so nothing
+                // is sorted and the list keeps the order the view displays.
                 Dialog dialog = fragment.dialog;
                 if (dialog != null) {
-                    dialog.show();
-                    List list = fragment.pdfFiles;
-                    // Lists with zero or one element are left as they are.
-                    if (list != null && list.size() > 1) {
-                        CollectionsKt.sortWith(list, new NameComparator<>());
-                    }
                     RecyclerView.Adapter adapter = fragment.viewadapter;
                     if (adapter == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("viewadapter");
                         throw null;
                     }
-                    // A missing adapter throws only after the list has been sorted, so at that
-                    // point the list order and the view can differ.
-                    adapter.notifyDataSetChanged();
-                    Dialog shownDialog = fragment.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                        return;
+                    dialog.show();
+                    try {
+                        List list = fragment.pdfFiles;
+                        // Lists with zero or one element are left as they are.
+                        if (list != null && list.size() > 1) {
+                            CollectionsKt.sortWith(list, new NameComparator<>());
+                        }
+                        adapter.notifyDataSetChanged();
+                    } finally {
+                        dialog.dismiss();
                     }
-                    KotlinChecks.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
+                    return;
                 }
                 KotlinChecks.throwUninitializedPropertyAccessException("dialog");
                 throw null;
